The tests for the telemetry publisher update listener check that the affected role handlers are asked to prepare configuration, but not which role each one is asked about. A listener that hands every handler the same role would still pass.

They also never send the server port change together with another parameter, and always use the full set of three roles.

Each affected handler should be shown to be asked exactly once, with its own role. Mixed config changes and smaller sets of roles should be covered too. Every existing check must stay in force.

The two tests that expect work to happen, creating a role type and changing the server port, loop over the affected handlers and verify prepareConfiguration with any(DbRole.class). That matcher is satisfied by whichever role arrives. The loops therefore prove that each handler gets one call, and nothing about what the call is for.

This matters because the role is the only argument these tests see prepareConfiguration take. A handler asked to prepare configuration for somebody else's role is probably as wrong as a handler that is never asked, and it would be harder to notice.

The cause sits in the fixture. The field affected is a Set of DaemonRoleHandler, built from rh1 and rh2 alone. By the time a test body runs, the link between a handler and its role is gone from that field, so any(DbRole.class) is the most the loop can say.

Take a listener that walks the roles r1, r2 and r3 but passes r1 every time. Under the present loops rh1 sees one call with r1 and rh2 sees one call with r1, and both verifications pass. With the role compared as well, rh1 still passes, while rh2 fails because it was expected to receive r2.

So I make affected a map from role to handler, with r1 leading to rh1 and r2 to rh2. The setup already has all four objects in hand at that point, so nothing new has to be mocked. The alternative is to ask the service handler registry for each role's handler inside the assertion, but then the expectation would lean on the same lookup the listener probably uses. A plain map stated in the setup is easier to trust and to read.

Comparing the role alone is not quite enough. Verifying one call with r2 says nothing about a further call with r1 on the same handler, because that call simply does not match. I therefore keep the any(DbRole.class) verification next to the exact one. Together they say one call in total, and that call is for the handler's own role. It also means that no check the file makes today is dropped.

For example, suppose rh2 is called first with r1 and then with r2. The exact verification finds a single call with r2 and is content. The broad one finds two calls where it wants one and fails. The present loop would catch that double call too, so losing the broad form would be a step backwards.

The four tests now carry nearly the same loop, two in the positive form and two with never(). Since the positive form grows, I put each form in one small helper and let the tests call it. The never() helper keeps the same meaning as before: no affected handler and not the unaffected one, whatever role might be passed. The file's other helper, the one that builds config mocks, is already private to the class, so this fits the way it is laid out.

Next come the inputs. Each config test puts exactly one entry into the multimap, either the server port or the poll period. A listener that reacted only when the port is the sole change would pass both. Somebody saving several settings at once would probably produce a mixed set, so I add a case holding both entries. The expected result is that of the port change alone: rh1 and rh2 each asked once. The once is important here, since two entries must not turn into two rounds of preparation.

The role list never varies either. The setup makes em.findAllRoles return all three roles, and no test narrows it. I add a case where only r1 and r3 are left. The handler of r1 must be asked with r1, and the handler of r2 must not be asked at all. A listener that worked from some other, wider source of roles would show up there.

The other end of that range is a list holding only the role without refreshable files. A port change then has no one to reach, so none of the three handlers may be called. Today the unaffected handler is only ever checked with the roles of the two others also in the list, and this case shows the listener copes when there is nothing to do.

There is a small trap in narrowing the list. Calling em.findAllRoles() inside the argument of thenReturn, while that same method is being stubbed, would confuse the stubbing. The new cases read the roles they need into local variables first and only then stub the method again. Mocked roles also become map keys, which is fine because Mockito gives mocks identity-based equality and hash codes by default.

I leave two situations out on purpose. One is a role change with an old role and no new one, and the other is a server port going back to its default. The tests say nothing about what the listener should do there, and I would be guessing at a rule instead of pinning one. The expectations I do add follow from the header comment, although whether the listener passes each handler its own role still has to be confirmed by running them against it.

The header comment needs to keep up. It says that changing the poll period should reach no handler, which is too broad once a poll period change can travel with a port change, so it becomes changing only the poll period. It also gains the own-role rule and the point about roles missing from the list. On the import side, Map and ImmutableMap take the place of Set and ImmutableSet, which only the affected field needed.

@@ -3,8 +3,10 @@
  * configuration after a role type or config change. Setup mocks three roles whose daemon handlers
  * declare refreshable config files: two with non-empty file lists, the "affected" set, and one
  * with an empty list. em.findAllRoles returns all three. Creating a role type and changing the
- * server port should reach every affected handler; updating an existing role type or changing the
- * poll period should reach none. The handler with no refreshable files is never asked in any case.
+ * server port should reach every affected handler, each once and with its own role; updating an
+ * existing role type or changing only the poll period should reach none. A handler whose role is
+ * missing from em.findAllRoles is not asked, and the handler with no refreshable files is never
+ * asked in any case.
  */
 package com.wellerix.cmf.service.mgmt;
 
@@ -28,12 +30,12 @@
 import com.wellerix.server.cmf.MockBaseTest;
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Multimap;
 
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,7 +46,8 @@
 public class TelemetryPublisherPropagateUpdateListenerTest extends MockBaseTest {
 
   private TelemetryPublisherPropagateUpdateListener listener;
-  private Set<DaemonRoleHandler> affected;
+  // Keyed by role, so that the tests can check which role each handler is asked about.
+  private Map<DbRole, DaemonRoleHandler> affected;
   private DaemonRoleHandler unaffected;
 
   @Before
@@ -77,7 +80,7 @@
     List<DbRole> roles = Lists.newArrayList(r1, r2, r3);
 
     when(em.findAllRoles()).thenReturn(roles);
-    affected = ImmutableSet.of(rh1, rh2);
+    affected = ImmutableMap.of(r1, rh1, r2, rh2);
   }
 
   @Test
@@ -85,10 +88,7 @@
     // Old and new are the same existing role, which the test treats as an update that should
     // trigger nothing.
     listener.onRoleTypeUpdate(em, new RoleChange(em.findAllRoles().get(0), em.findAllRoles().get(0)));
-    for (DaemonRoleHandler rh : affected) {
-      verify(rh, never()).prepareConfiguration(any(DbRole.class));
-    }
-    verify(unaffected, never()).prepareConfiguration(any(DbRole.class));
+    verifyNonePrepared();
   }
 
 
@@ -96,10 +96,7 @@
   public void testRoleTypeCreate() {
     // A null old role makes the change a creation, which should prepare every affected handler.
     listener.onRoleTypeUpdate(em, new RoleChange(null, em.findAllRoles().get(0)));
-    for (DaemonRoleHandler rh : affected) {
-      verify(rh).prepareConfiguration(any(DbRole.class));
-    }
-    verify(unaffected, never()).prepareConfiguration(any(DbRole.class));
+    verifyAllAffectedPrepared();
   }
 
   @Test
@@ -112,10 +109,7 @@
 
     configChanges.put(telemetryPubServerPort, new ConfigChange(telemetryPubServerPort, null, portConfig));
     listener.onConfigUpdate(em, configChanges);
-    for (DaemonRoleHandler rh : affected) {
-      verify(rh).prepareConfiguration(any(DbRole.class));
-    }
-    verify(unaffected, never()).prepareConfiguration(any(DbRole.class));
+    verifyAllAffectedPrepared();
   }
 
   @Test
@@ -128,10 +122,74 @@
 
     configChanges.put(telemetryPubPollPeriod, new ConfigChange(telemetryPubPollPeriod, null, portConfig));
     listener.onConfigUpdate(em, configChanges);
-    for (DaemonRoleHandler rh : affected) {
+    verifyNonePrepared();
+  }
+
+  @Test
+  public void testConfigUpdateServerPortWithOtherChange() {
+    // The poll period must neither hide the port change nor cause a second round of calls.
+    Multimap<ParamSpec<?>, ConfigChange> configChanges = createServerPortChange();
+    NumericParamSpec telemetryPubPollPeriod = MgmtParams.TELEMETRYPUBLISHER_POLL_PERIOD;
+    DbConfig pollConfig = createDbConfig(telemetryPubPollPeriod, 4500L);
+    configChanges.put(telemetryPubPollPeriod, new ConfigChange(telemetryPubPollPeriod, null, pollConfig));
+
+    listener.onConfigUpdate(em, configChanges);
+    verifyAllAffectedPrepared();
+  }
+
+  @Test
+  public void testConfigUpdateAffectedRoleMissing() {
+    // The roles are read before findAllRoles is stubbed again without the second one.
+    DbRole present = em.findAllRoles().get(0);
+    DbRole missing = em.findAllRoles().get(1);
+    DbRole noFiles = em.findAllRoles().get(2);
+    when(em.findAllRoles()).thenReturn(Lists.newArrayList(present, noFiles));
+
+    listener.onConfigUpdate(em, createServerPortChange());
+    verifyPreparedWithOwnRole(present);
+    verify(affected.get(missing), never()).prepareConfiguration(any(DbRole.class));
+    verify(unaffected, never()).prepareConfiguration(any(DbRole.class));
+  }
+
+  @Test
+  public void testConfigUpdateNoAffectedRoles() {
+    List<DbRole> noFilesOnly = ImmutableList.of(em.findAllRoles().get(2));
+    when(em.findAllRoles()).thenReturn(noFilesOnly);
+
+    listener.onConfigUpdate(em, createServerPortChange());
+    verifyNonePrepared();
+  }
+
+  private void verifyAllAffectedPrepared() {
+    for (DbRole role : affected.keySet()) {
+      verifyPreparedWithOwnRole(role);
+    }
+    verify(unaffected, never()).prepareConfiguration(any(DbRole.class));
+  }
+
+  /**
+   * The exact check alone would let an extra call with another role pass, so the total number of
+   * calls is checked as well.
+   */
+  private void verifyPreparedWithOwnRole(DbRole role) {
+    DaemonRoleHandler rh = affected.get(role);
+    verify(rh).prepareConfiguration(role);
+    verify(rh).prepareConfiguration(any(DbRole.class));
+  }
+
+  private void verifyNonePrepared() {
+    for (DaemonRoleHandler rh : affected.values()) {
       verify(rh, never()).prepareConfiguration(any(DbRole.class));
     }
     verify(unaffected, never()).prepareConfiguration(any(DbRole.class));
+  }
+
+  private Multimap<ParamSpec<?>, ConfigChange> createServerPortChange() {
+    Multimap<ParamSpec<?>, ConfigChange> configChanges = HashMultimap.create();
+    PortNumberParamSpec serverPort = MgmtParams.TELEMETRYPUBLISHER_SERVER_PORT;
+    DbConfig serverPortConfig = createDbConfig(serverPort, 4500L);
+    configChanges.put(serverPort, new ConfigChange(serverPort, null, serverPortConfig));
+    return configChanges;
   }
 
   /**
